The destination list is fixed to the built-in array, so a test or a build variant cannot add a screen without changing this class. Callers should be able to append extra destinations after the registered ones, and registering the same screen twice should be refused.

Today the only constructor fills the destinations list from one hard-coded array of INSTANCE fields, from SplashDestination to PropertyManagerDestination. The class header even states that a destination class not listed there never appears. A screen that exists only in a debug build, or a fake destination in a navigation test, therefore needs this class itself changed. The app navigator and the graph builder probably only iterate the list, so it is the single place where such a screen can join the graph.

I want a second constructor that takes a list of extra destinations and puts them after the registered ones, in the order given. To avoid copying the long array, it builds the registered list through the existing no-argument constructor and reads its destinations field. This also keeps the shared-instance promise in the header, since no destination is copied. I prefer a separate constructor over changing the existing one. The existing call new Destinations(), which builds the routes for dependency injection, keeps exactly the list it gets today.

The extra entries are checked one at a time against a growing ArrayList. An entry that is already registered, or repeated within the extras, throws IllegalArgumentException. This works because contains uses equals, which for these singletons is probably identity. The result is wrapped with Collections.unmodifiableList, so the "never changed afterwards" remark still holds. The new constructor needs two new imports, ArrayList and Collections. Two comments also become false without an update: the header sentence and the field doc that describes the order.

For example, an extras list holding only a test destination gives the registered entries in their usual order with the test destination last. A list holding HomeDestination.INSTANCE throws with the message "Destination already registered: " followed by that destination. An empty extras list gives the same entries as the default constructor, in an unmodifiable view of an ArrayList. A test should pin down all three cases. It should also check that the default constructor's first and last entries stay SplashDestination and PropertyManagerDestination.

@@ -3,13 +3,15 @@
  * navigation graph. Each entry is the INSTANCE field of its class, so reading the list initializes
  * those classes. Every new Destinations object holds these same shared instances and does not make
  * copies. A destination class that is not added here will not appear in this list, even if its
- * route is defined.
+ * route is defined, unless it is passed in as an extra destination when the object is built.
  */
 package mx.brasarix.android.navigation.graphs;
 
 import kotlin.collections.CollectionsKt;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 public final class Destinations {
     /**
      * Holds each registered destination's route, arguments and menu info together, in the order
-     * given by the array below.
+     * given by the array below, followed by any extra destinations passed to the constructor.
      */
     public final List<Destination2> destinations;
 
@@ -29,4 +31,20 @@
         // Destinations object in its own static initializer.
         this.destinations = CollectionsKt.listOf(new Destination2[]{SplashDestination.INSTANCE, UnknownDestination.INSTANCE, PendingRoleInvitationDestination.INSTANCE, NoProfilesDestination.INSTANCE, AppUpdateRequiredDestination.INSTANCE, PublicJoinUnitDestination.INSTANCE, PublicJoinUnitSuccessDestination.INSTANCE, HomeDestination.INSTANCE, OnboardingDestination.INSTANCE, ProfileJoinUnitDestination.INSTANCE, ProfileJoinUnitSuccessDestination.INSTANCE, MyUnitDestination.INSTANCE, PropertyDestination.INSTANCE, UnitAccessControlDestination.INSTANCE, PropertyAmenitiesDestination.INSTANCE, MenuDestination.INSTANCE, HelpDestination.INSTANCE, SettingsDestination.INSTANCE, AboutDestination.INSTANCE, SettingsAppearanceDestination.INSTANCE, NotificationSettingsDestination.INSTANCE, NotificationPreferenceDestination.INSTANCE, PropertyEventsDestination.INSTANCE, EventDestination.INSTANCE, EventRsvpDestination.INSTANCE, AnnouncementsDestination.INSTANCE, AnnouncementDestination.INSTANCE, DirectoryDestination.INSTANCE, EmployeeDestination.INSTANCE, AccessLogHistoryDestination.INSTANCE, AccessLogDestination.INSTANCE, AmenityDestination.INSTANCE, AmenityRulesDestination.INSTANCE, AmenityPickerDestination.INSTANCE, CreateAmenityReservationDestination.INSTANCE, AmenityReservationRulesDestination.INSTANCE, AmenityReservationConfirmationDestination.INSTANCE, AmenityReservationDestination.INSTANCE, PreauthorizedAccessDestination.INSTANCE, EditPreauthorizedAccessDestination.INSTANCE, VisitorTypeSelectionDestination.INSTANCE, AccessTypeSelectionDestination.INSTANCE, KnownVisitorEntitySearchDestination.INSTANCE, AttachmentDestination.INSTANCE, PersonDestination.INSTANCE, EditUnitOwnerDestination.INSTANCE, EditStaffDestination.INSTANCE, EditTenantDestination.INSTANCE, PetDestination.INSTANCE, EditPetDestination.INSTANCE, VehicleDestination.INSTANCE, EditVehicleDestination.INSTANCE, UnitBillingStatementsDestination.INSTANCE, UnitBillingStatementsPaymentInfoDestination.INSTANCE, UploadUnitPaymentDestination.INSTANCE, EditUnitBillingNotificationsPreferencesDestination.INSTANCE, ChargeDestination.INSTANCE, PaymentDestination.INSTANCE, ReimbursementDestination.INSTANCE, CreditNoteDestination.INSTANCE, UnitBillingStatementDestination.INSTANCE, UsageDestination.INSTANCE, AuthorizationsNotificationsPreferencesDestination.INSTANCE, AuthorizationsPushNotificationsDestination.INSTANCE, AuthorizationsWhatsAppNotificationsDestination.INSTANCE, AuthorizationsPhoneCallsDestination.INSTANCE, AuthorizationsAddWhatsAppDestination.INSTANCE, AuthorizationsAddUnitPhoneNumberDestination.INSTANCE, AuthorizationsAddPersonPhoneNumberDestination.INSTANCE, WorkOrdersDestination.INSTANCE, WorkOrderDestination.INSTANCE, CreateWorkOrderDestination.INSTANCE, WorkOrderLocationSearchDestination.INSTANCE, EnableAccessCredentialsDestination.INSTANCE, AccessCredentialsDestination.INSTANCE, PropertyManagerDestination.INSTANCE});
     }
+
+    /**
+     * Builds the registered list followed by {@code extra}, in the order given, for destinations
+     * that belong to the graph only in some builds or tests. A destination that is already in the
+     * list, or appears twice in {@code extra}, is rejected so no screen is added twice.
+     */
+    public Destinations(List<? extends Destination2> extra) {
+        List<Destination2> all = new ArrayList<>(new Destinations().destinations);
+        for (Destination2 destination : extra) {
+            if (all.contains(destination)) {
+                throw new IllegalArgumentException("Destination already registered: " + destination);
+            }
+            all.add(destination);
+        }
+        this.destinations = Collections.unmodifiableList(all);
+    }
 }
